The oil card screen in the QR code module gives no diagnostics. When the card list does not load, the only trace is a short toast. When the server reports an error through the view's error callbacks, that error is thrown away without any trace. When a tap on a card does nothing or shows "wrong number", logcat says nothing about which card was tapped, what the registration check answered, or why the request was never sent. Each step of this flow should leave a readable trace in logcat: list loads, taps, registration answers and failures. The phone number itself must never be written to the log.

Today the fragment drives a short flow. setupUI asks the presenter to fetch the stored-oil cards, and fetchDataSuccess fills mData. A tap first checks the edit field with StringUtils.isPhoneNumber. If the check passes, the tap records the card's rowId in the static field and calls isRegister. onSuccess then either opens OilStorageListActivity or toasts the server message. None of these steps writes to the log. onFetchDataFailed only toasts e.getMessage(), so the stack trace is lost, and a null message gives a blank toast. showErrorView, showError and showEmptyView have empty bodies, so anything the presenter routes there disappears without a trace.

This matters because the flow has several silent branches that look the same to a user. A tap that "does nothing" could mean the field failed validation and the toast was missed. It could mean the presenter reported through showError, which is ignored. It could mean isRegister answered with a code other than "0". rowId is also static and is read later in the asynchronous onSuccess, so it helps to see the rowId recorded at tap time beside the rowId used when the callback lands. Without that, two taps in quick succession cannot be told apart.

I will use android.util.Log with one private TAG constant on the class. The file already depends on the Android SDK throughout, so this adds only one import. Routing diagnostics through ToastUtil is not an option: the goal is a developer-facing trace, and more toasts would change what users see. Every user-visible behaviour stays as it is. The same toasts appear with the same texts, the same extras go into the Intent, and the same presenter calls are made in the same order.

In onItemClick I read the field's text once into a local and pass that same string to both the validation and isRegister. Today getText().toString() is called twice on the main thread with only the rowId assignment in between, so the value sent is unchanged. On the accepted path I log the position, the rowId just stored and the fact that a registration check is being issued. On the rejected path I log the position and the length of the text, never the text itself, so phone numbers stay out of logcat.

In fetchDataSuccess I log how many rows are being replaced and how many arrive. response.getData() can be null, so the log expression checks for null before calling size() and prints "null" in that case. The line runs before mData.addAll. If addAll then throws on a null list, as it does today, the log already shows why. I do not guard against the null here, because that would change behaviour rather than diagnose it.

In onSuccess I log the code and the static rowId before the branch. In the else branch I also log the code and message at warning level before the same toast. I keep the code as the expression info.getData().getCode() and do not assign it to a typed local. The comparison "0".equals(...) tells me little about its declared type, and string concatenation works whatever that type is.

For the failure paths, onFetchDataFailed logs at error level with the Throwable attached, so the full stack trace is kept, and then shows the same toast. Its comment claims failures are "shown only as a toast", which will no longer be true, so I reword it. The top-of-file summary says most loading and error callbacks do nothing. I adjust it to say the loading callbacks do nothing and the error callbacks only log. showErrorView logs its Throwable, showError logs its message and showEmptyView logs a debug line. Each stays free of UI work, as before. The pure progress callbacks (showLoadingView, showProgress, hideProgress, onLoadingComplete) carry no information worth tracing, so I leave them empty.

Two examples. Suppose the user types "12345" and taps the card at position 2. Today the "请输入正确的手机号码" toast shows and logcat is empty. Afterwards the same toast shows, and a warning reads "onItemClick: position=2 ignored, phone field rejected (length=5)". Now suppose a valid number is typed, the tapped card has rowId 17, and isRegister answers with code "1" and some message. Today only that message is toasted. Afterwards a debug line records position and rowId=17 at tap time. A second debug line records code=1 and rowId=17 in onSuccess, and a warning repeats the code and msg before the unchanged toast.

Nothing outside this class is touched. newInstance, the Dagger bindings and the view interface methods keep their signatures. QRCodeActivity and the injection builders still get the same fragment. TAG is private, so it adds nothing to the class's public surface.

A test should check four things. A rejected tap never calls isRegister, and its log entry contains no digits from the field. A null data list still fails exactly as before, but only after the count line is written. onSuccess with code "0" still starts OilStorageListActivity with the rowId and phone extras. Any other code still toasts getMsg() unchanged.

@@ -5,12 +5,14 @@
  * registration result. Code "0" opens OilStorageListActivity with the tapped card's rowId and the
  * phone; any other code shows the returned message. The presenter is attached in onViewCreated
  * before setupUI runs, because setupUI starts the fetch whose callbacks land here. Pull-to-refresh
- * is switched off, and most loading and error callbacks do nothing.
+ * is switched off; the loading callbacks do nothing and the error callbacks only write to the log.
+ * Each step of the flow is traced under TAG, without ever logging the typed phone number.
  */
 package com.eldaza.modules.QRcode.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 import javax.inject.Inject;
 
 public class OilCardFragment extends DaggerFragment implements View.OnClickListener,BaseQuickAdapter.OnItemClickListener, StorageOilCardsView {
+    private static final String TAG = "OilCardFragment";
     boolean isVisibleToUser;
     RecyclerView recyclerView;
     SwipeRefreshLayout splayout;
@@ -115,12 +118,16 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if(StringUtils.isPhoneNumber(tv_save_card_edit.getText().toString())){
+        String phone = tv_save_card_edit.getText().toString();
+        if(StringUtils.isPhoneNumber(phone)){
             // The adapter's data list is this fragment's mData, so position indexes the card the
             // user tapped.
             rowId=((StorageCardsResponse.DataBean)adapter.getData().get(position)).getRowId();
-            mPresenter.isRegister(tv_save_card_edit.getText().toString());
+            Log.d(TAG, "onItemClick: position=" + position + ", rowId=" + rowId + ", checking registration");
+            mPresenter.isRegister(phone);
         }else{
+            // Only the length is logged so the typed number never reaches logcat.
+            Log.w(TAG, "onItemClick: position=" + position + " ignored, phone field rejected (length=" + phone.length() + ")");
             ToastUtil.showMiddleScreenToast("请输入正确的手机号码");
         }
     }
@@ -129,6 +136,8 @@
     public void fetchDataSuccess(StorageCardsResponse response) {
         // Clearing first replaces the old rows instead of appending duplicates;
         // notifyDataSetChanged then redraws the whole list.
+        Log.d(TAG, "fetchDataSuccess: replacing " + mData.size() + " cards with "
+                + (response.getData() == null ? "null" : String.valueOf(response.getData().size())));
         mData.clear();
         mData.addAll(response.getData());
         mAdapter.notifyDataSetChanged();
@@ -137,6 +146,7 @@
     public void onSuccess(BaseInfo info) {
         // The constant is on the left, so a null code falls through to the message branch instead
         // of throwing.
+        Log.d(TAG, "onSuccess: isRegister code=" + info.getData().getCode() + ", rowId=" + rowId);
         if("0".equals(info.getData().getCode())){
             Intent intent1 = new Intent(getActivity(), OilStorageListActivity.class);
             intent1.putExtra("rowId",rowId);
@@ -145,6 +155,8 @@
             intent1.putExtra("phone",tv_save_card_edit.getText().toString());
             startActivity(intent1);
         }else{
+            Log.w(TAG, "onSuccess: registration refused, code=" + info.getData().getCode()
+                    + ", msg=" + info.getData().getMsg());
             ToastUtil.showMiddleScreenToast(info.getData().getMsg());
         }
     }
@@ -166,14 +178,16 @@
 
     @Override
     public void onFetchDataFailed(Throwable e) {
-        // Fetch failures are shown only as a toast carrying the exception's message.
+        // Fetch failures are logged with their stack trace and shown to the user as a toast
+        // carrying the exception's message.
+        Log.e(TAG, "onFetchDataFailed: card list request failed", e);
         ToastUtil.showMiddleScreenToast(e.getMessage());
     }
 
 
     @Override
     public void showErrorView(Throwable e) {
-
+        Log.e(TAG, "showErrorView", e);
     }
 
     @Override
@@ -183,12 +197,12 @@
 
     @Override
     public void showEmptyView() {
-
+        Log.d(TAG, "showEmptyView: no cards to show");
     }
 
     @Override
     public void showError(String msgError) {
-
+        Log.e(TAG, "showError: " + msgError);
     }
     @Override
     public void onDestroyView() {
